Every tank can only take a shot within the same fixed, shallow range of angles above level, so tanks cannot be varied or made harder. Let the game choose how steeply an individual tank may aim, while tanks left alone keep today's range.

The check in detailedHasShot works out the angle from center to targetCenter and compares it with literals. A tank facing left has a shot when the angle is from 164 to 180, and a tank facing right when it is from 0 to 16. These are the same limit mirrored, 16 degrees above level, but it is written as two unrelated numbers that nothing outside the method can influence. The game creates its tanks with a name, a speed and two direction flags, so it has no way to ask for one that aims higher.

I want one value per tank, in degrees above level, that feeds both branches: the right-facing bound is the value itself and the left-facing bound is 180 minus it. Two separate bounds would let the sides drift apart, which makes no sense for a sprite that only mirrors. I prefer a setter to another constructor argument because the existing construction call keeps working as it is, and the limit can also change during play. The field starts at 16, so an untouched tank still gets 164 and 16.

Take a left-facing tank with an angle of 150. Today 150 is below 164 and the answer is false. With the limit set to 30 the lower bound becomes 150 and the answer is true, while at the default it stays false. For a right-facing tank an angle of 20 goes from false to true under the same setting. The outer bounds at 180 and 0 do not move, so a tank still never aims below level.

The setter accepts 0 to 90 and throws IllegalArgumentException otherwise: a negative limit would silently stop the tank from ever having a shot, and one above 90 would let it fire behind itself. Zero is legitimate and means level shots only. A test should pin both default edges, the mirrored edges after setting 30, and the rejection of -1 and 91. Whether the missile's flight looks right at steep angles still has to be checked in the game.

@@ -15,6 +15,7 @@
     protected int evadeFrameCount;
     protected int nextAction;
     protected Point target;
+    protected int maxElevation = 16;
 
     /**
      * Creates the tank sprite.
@@ -58,13 +59,13 @@
         targetCenter.y = targetBox.y + targetBox.height / 2;
         final double angle = SpriteUtils.calcAngle(center, targetCenter);
         if (isFacingLeft()) {
-            if ((angle >= 164) && (angle <= 180)) {
+            if ((angle >= 180 - maxElevation) && (angle <= 180)) {
                 return true;
             } else {
                 return false;
             }
         } else {
-            if ((angle <= 16) && (angle >= 0)) {
+            if ((angle <= maxElevation) && (angle >= 0)) {
                 return true;
             } else {
                 return false;
@@ -187,6 +188,18 @@
     }
 
     /**
+     * Sets how far above level the tank can aim, whichever way it faces.
+     *
+     * @param maxElevation the steepest shot in degrees, from 0 to 90 (16 unless set).
+     */
+    public void setMaxElevation(int maxElevation) {
+        if ((maxElevation < 0) || (maxElevation > 90)) {
+            throw new IllegalArgumentException("maxElevation must be from 0 to 90: " + maxElevation);
+        }
+        this.maxElevation = maxElevation;
+    }
+
+    /**
      * Initializes the base class and sets the tanks location.
      */
     public void setup() {
